A group's table shows its teams in whatever order the list happens to hold them, even though every row prints the team's rank. If the list isn't already in order, the rank column can read 10, 2, 1 from top to bottom, which makes the standings hard to follow.

Rows should run from best rank to worst, counted as numbers. Teams sharing a rank keep their given order, and teams without a usable rank go last. The list passed in must not be reordered. It is fine if the table no longer follows later changes to that list.

The constructor passes the list it receives straight to the superclass, and getView asks getItem for the entry at a position and prints its fields. Nothing between those two points looks at rank except the line that puts it into tv_rank. The order on screen is therefore the order of the list, and the rank column is just text beside it. Whether the data usually arrives sorted still has to be checked, but this class doesn't ensure it, and a standings table only makes sense when it is in order.

Take a group whose entries have ranks "10", "2" and "1", in that order. Today position 0 shows 10, position 1 shows 2 and position 2 shows 1. With rows ordered by rank, position 0 shows 1, position 1 shows 2 and position 2 shows 10. The comparison has to be numeric, because rank is a string. Comparing the strings as they stand would give 1, 10, 2, which looks correct in a small group and goes wrong once a group reaches ten teams.

I do the ordering once, in the constructor, before the list reaches the superclass. The alternative would be to leave the list alone and translate positions inside getView. That would leave getItem answering in one order while the rows appear in another, so anything that asks the adapter for the item behind a tapped row would get the wrong team. Since the superclass receives the ordered list, I expect getItem and the rows to agree without further work, and getView needs nothing more than a comment saying what position now counts.

The sort works on a copy. The caller passes group.group_list, a field on a group object that other code probably reads as well, and reordering it as a side effect of showing it would be an unpleasant surprise. The cost is that the adapter now holds a snapshot: entries added to the caller's list afterwards don't appear in an adapter that already exists. That seems acceptable here, because the caller builds a new adapter from group.group_list at the moment it sets one on the list view, so each new adapter picks up the current contents.

Ranks that can't be read as a number need a defined place. A missing rank, an empty string or a dash all map to Integer.MAX_VALUE, which puts those teams after every team with an ordinary rank. With ranks "2", "", "1" and "-", today's rows follow that order exactly; afterwards they read "1", "2", "", "-". Spaces around a number are trimmed before parsing, so " 3 " counts as 3. The text in the row is still the original string, because only the comparison uses the parsed value.

Ties rely on Collections.sort being stable. Two teams both ranked "3" stay in the order the list gave them, and so do all the teams without a usable rank. That also makes the change harmless for a group whose ranks are all unreadable: every comparison comes out equal and the table looks as it does now. I considered breaking ties on total_score, but that would invent a competition rule this class has no basis for, and whoever assigned equal ranks presumably meant them to be equal.

A null list goes to the superclass as null, just as it does now, so whatever the superclass does with it stays its own business. Copying it without that check would throw in the constructor, which would be a new failure. A null entry inside the list is treated as having no rank, so the sort itself doesn't fail on it. Such an entry still breaks when its row is bound, as it does today, and I leave that alone.

The comparison is written as a small nested Comparator class, with the two values compared by hand instead of subtracted. Subtraction could overflow when a negative number meets Integer.MAX_VALUE. The class is static because it needs nothing from the adapter, and the method that makes the ordered copy has to be static because it runs before the superclass constructor has finished.

A test should build an adapter from ranks "10", "2", "1" and check that getItem returns them as 1, 2, 10, and that the list passed in still reads 10, 2, 1. It should also cover two equal ranks keeping their order, and a mix of empty, null and non-numeric ranks landing at the end in their given order. The row count should match the size of the list in each case.

@@ -3,6 +3,8 @@
  * bidong_group_line_line. getView inflates a row the first time, caches its nine TextViews in a
  * ViewHolder stored as the row's tag, and on later calls reuses that holder. Each item's nine
  * string fields go straight into the matching views without formatting.
+ * Rows run in rank order: the constructor sorts a copy of the list it is given, so the caller's list
+ * keeps its own order and later changes to it do not reach this adapter.
  */
 package com.mivilia.game.bidong;
 
@@ -14,11 +16,14 @@
 import com.lornenex.supers.ListBaseAdapter;
 import com.mivilia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BidongGroupListAdapterAdapter extends ListBaseAdapter {
     public BidongGroupListAdapterAdapter(List<BidongGroupItem> cate) {
-        super(cate);
+        super(inRankOrder(cate));
     }
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -33,6 +38,7 @@
         }
         // All nine views are set on every call, so a recycled row never shows text left over from
         // an earlier item.
+        // position counts rows in rank order, not in the order of the list passed in.
         BidongGroupItem item = (BidongGroupItem)getItem(position);
         holder.tv_rank.setText(item.rank);
         holder.tv_name.setText(item.name);
@@ -44,6 +50,19 @@
         holder.tv_fudong.setText(item.fudong_num);
         holder.tv_dongfen.setText(item.dong_score);
         return convertView;
+    }
+
+    /**
+     * Returns a copy of the list sorted by rank, or null for a null list. The sort is stable, so
+     * teams that share a rank stay in the order they were given.
+     */
+    private static List<BidongGroupItem> inRankOrder(List<BidongGroupItem> cate) {
+        if (cate == null) {
+            return null;
+        }
+        List<BidongGroupItem> sorted = new ArrayList<BidongGroupItem>(cate);
+        Collections.sort(sorted, new RankOrder());
+        return sorted;
     }
 
     /**
@@ -72,4 +91,27 @@
             tv_dongfen = (TextView)v.findViewById(R.id.tv_dongfen);
         }
     }
+
+    /**
+     * Compares items by rank as a number, so "10" comes after "2". Items without a readable rank
+     * come last.
+     */
+    private static class RankOrder implements Comparator<BidongGroupItem> {
+        @Override public int compare(BidongGroupItem a, BidongGroupItem b) {
+            int left = rankOf(a);
+            int right = rankOf(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        private int rankOf(BidongGroupItem item) {
+            if (item == null || item.rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(item.rank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
